The loader waits a fixed time before it runs its load timeout after teardown. It aims for 4 seconds after setup and never waits less than 2 seconds after teardown, and both values are literals inside tearDown. A caller that needs a longer grace period for slow pages, or a shorter one in tests, has no way to change them. Callers should be able to give both delays when they create the loader. Loaders created with only the config map must keep today's timing exactly. Nonsensical combinations of delays should be rejected.

Today tearDown calls the base teardown and then posts a new LoadTimeoutRunnable on a fresh Handler. The delay is computed inline. It takes 4000 minus the milliseconds since startNanos was recorded, and Math.max keeps it at 2000 or more. When startNanos is null, the elapsed time is taken as 4000, so the delay falls to the floor of 2000. Both numbers are literals in that one expression, and the comment above it and the class header repeat them as fixed facts. The only constructor takes the config map and nothing else, so no instance can ever time out differently.

The need follows from what this class is for. It decides how long a WebView session gets before the timeout runnable fires, and the right window depends on the caller. A loader used against slow pages wants more time. A test that drives setUp and tearDown wants less, so it does not sit on a Handler for seconds. Neither can change the timing now without editing this expression.

I plan to keep both values as final fields, targetDelayMillis and minDelayMillis, set in a new three-argument constructor. The existing one-argument constructor delegates to it with two public constants, DEFAULT_TARGET_DELAY_MILLIS of 4000 and DEFAULT_MIN_DELAY_MILLIS of 2000. Anything that builds the loader with just a map behaves exactly as before. LoadTimeoutRunnable takes the loader and reads its webView, and since tearDown still builds it before clearing webView, that hand-off does not change. I also considered mutable setters, but the delays only matter at teardown and a loader does not need to be retuned mid-life. Final fields fixed at construction are simpler to reason about.

I also want the computation pulled out of the long postDelayed line into a method, teardownDelayMillis. It keeps the current shape: the elapsed time comes from System.nanoTime minus startNanos, converted with TimeUnit, or equals the target when startNanos is null. The result is Math.max of target minus elapsed and the minimum. Having it as a method lets a test ask what the delay would be without posting anything to a Handler. It also keeps tearDown readable now that the constants are fields rather than literals.

Two examples with the defaults. If 1500 ms have passed since setUp, the present line gives max(4000 - 1500, 2000) = 2500. The new method gives max(4000 - 1500, 2000) = 2500 too. With no start time, both give max(0, 2000) = 2000. With a loader built with a target of 10000 and a minimum of 500, 1500 ms elapsed gives 8500 and 12000 ms elapsed gives 500. With no start time it gives max(0, 500) = 500, the minimum, which matches the old null case scaled to the new values.

Edge cases are mostly about values that make no sense. A negative minimum would let the delay go negative. A minimum above the target is confusing, because the target would never matter. The new constructor therefore throws IllegalArgumentException when minDelayMillis is below zero or targetDelayMillis is below minDelayMillis, and the message names both values. A minimum of zero is allowed, and so is a target equal to the minimum, which gives a fixed delay no matter how long setup took. The arithmetic stays in long throughout, which is what postDelayed takes, so large values do not narrow.

The comments have to follow. The class header says the runnable fires no sooner than 2 seconds after teardown and about 4 after setup. It should now say these are defaults that the constructor can override. The comment above the postDelayed call gives worked numbers. Those stay true only under the defaults, so I phrase them that way and describe the null case as falling to the minimum instead of a hard 2000.

A test should pin down several things. The one-argument constructor yields 4000 and 2000. teardownDelayMillis returns the minimum when startNanos is null. For a startNanos set in the past, the result is the target minus the elapsed time and never drops below the minimum. Custom values flow through unchanged. Both invalid combinations throw, while equal target and minimum are accepted. Timing-based assertions should allow some slack, or set startNanos directly, since it is public.

@@ -1,7 +1,8 @@
 /*
  * Creates a JavaScript-enabled WebView and records when setup finished. On teardown it schedules a
- * LoadTimeoutRunnable, delayed so that it runs no sooner than 2 seconds after teardown and about 4
- * seconds after setup. loadScript builds a JSON object and sends it through the session.
+ * LoadTimeoutRunnable, delayed so that it runs no sooner than a minimum delay after teardown and
+ * about a target delay after setup. By default these are 2 seconds and 4 seconds; both can be
+ * given to the constructor. loadScript builds a JSON object and sends it through the session.
  */
 package app.ads3;
 
@@ -16,13 +17,27 @@
 import org.json.JSONObject;
 
 public final class WebViewLoader2 extends BaseWebViewLoader {
+    public static final long DEFAULT_TARGET_DELAY_MILLIS = 4000;
+    public static final long DEFAULT_MIN_DELAY_MILLIS = 2000;
+
     public final Map configs;
+    public final long targetDelayMillis;
+    public final long minDelayMillis;
     public Long startNanos;
     public WebView webView;
 
     public WebViewLoader2(Map map) {
+        this(map, DEFAULT_TARGET_DELAY_MILLIS, DEFAULT_MIN_DELAY_MILLIS);
+    }
+
+    public WebViewLoader2(Map map, long targetDelayMillis, long minDelayMillis) {
+        if (minDelayMillis < 0 || targetDelayMillis < minDelayMillis) {
+            throw new IllegalArgumentException("Invalid teardown delays: target=" + targetDelayMillis + ", min=" + minDelayMillis);
+        }
         this.startNanos = null;
         this.configs = map;
+        this.targetDelayMillis = targetDelayMillis;
+        this.minDelayMillis = minDelayMillis;
     }
 
     @Override // app.ads3.BaseWebViewLoader
@@ -49,10 +64,10 @@
     @Override // app.ads3.BaseWebViewLoader
     public final void tearDown() {
         super.tearDown();
-        // The delay is 4000 ms minus the milliseconds elapsed since setup, but never below 2000.
-        // Example: 1500 ms elapsed gives 2500 ms, 3000 ms elapsed gives 2000, and with no start
-        // time the delay is 2000.
-        new Handler().postDelayed(new LoadTimeoutRunnable(this), Math.max(4000 - (this.startNanos == null ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startNanos.longValue(), TimeUnit.NANOSECONDS)), 2000));
+        // The delay is targetDelayMillis minus the milliseconds elapsed since setup, but never below
+        // minDelayMillis. With the defaults, 1500 ms elapsed gives 2500 ms, 3000 ms elapsed gives
+        // 2000, and with no start time the delay is the minimum.
+        new Handler().postDelayed(new LoadTimeoutRunnable(this), teardownDelayMillis());
         this.webView = null;
     }
 
@@ -67,4 +82,13 @@
         }
         sendScript(viewRef, webViewSession, json);
     }
+
+    /**
+     * Returns how long tearDown waits before running the LoadTimeoutRunnable: the target delay
+     * minus the time elapsed since setUp finished, but never less than the minimum delay.
+     */
+    public final long teardownDelayMillis() {
+        long elapsed = this.startNanos == null ? this.targetDelayMillis : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startNanos.longValue(), TimeUnit.NANOSECONDS);
+        return Math.max(this.targetDelayMillis - elapsed, this.minDelayMillis);
+    }
 }
